The tables-home row helper in the mini-app tests only looks at rows the list has already laid out. A row below the first screen is never found, and nothing reports the miss. The tap silently does nothing, and the test then fails somewhere later and less clearly, or passes for the wrong reason. Tapping a row should reach rows that are scrolled out of view and should say whether anything was tapped. Every existing test that taps a row should fail right at the tap if the row is missing. A case with a home list longer than the screen should pin this down.

Today tapRow takes the RecyclerView inside the EasyRecyclerView with id rv_tableList and walks its children. It clicks each child whose texts contain the title and returns nothing. Its own comment admits the gap: only bound children are searched, so a row scrolled out of view is not found. With a handful of entries on the home list this has not mattered, because every row fits on the first screen. But the server state is easy to grow, as tableMadeAfterSortingStillShows already does, and a home list longer than the screen is a normal situation for a user.

The second weakness is that a miss is silent. Every test that taps a row goes straight on to AppTestSupport.nextStartedActivity(main) and uses its result. If the title is not among the bound children, nothing is started. The failure then probably surfaces as a null dereference on that next line, or in a later wait that times out, rather than as a clear statement that the row was not there. A helper whose whole job is to reach a row should report whether it did.

The feature I want has two parts. tapRow scrolls the list until the row is bound. tapRow also returns whether it clicked anything. Other test classes only use shows, miniTab and tapDesktop, and none of them calls tapRow, so changing its return type from void to boolean breaks nothing. Any call written as a plain statement still compiles.

For the scrolling I first try the bound children as they are, so the common case costs nothing extra and behaves exactly as before. Only when no bound row matches do I walk the adapter positions from 0 to getItemCount() minus one. For each position I call scrollToPosition and then advance the main looper by 50 ms, the same step shows uses, so the layout pass that the scroll requests actually runs. Then I search the bound children again. scrollToPosition only moves as far as needed to bring that position into view, so stepping position by position sweeps the whole list from top to bottom. The first step also scrolls back to the top if an earlier tap left the list scrolled down.

I considered two other approaches. One is to read titles from the adapter's data and click by position, but the adapter here is wrapped for dragging. It would have to be unwrapped with WrapperAdapterUtils and cast to TableListViewAdapterTest, and I would have to know its item model, which I would rather not tie the helper to. The other is a single scrollToPosition to the last item, but that skips the rows in the middle of a long list. Stepping through positions and reusing the same text search keeps the helper generic. It works for any activity with an rv_tableList, which is how it is used with MainActivity today and could be used with the share folder screen.

I pull the child scan into a small private helper that clicks every matching bound row and returns whether any matched. That keeps the existing "every matching row is clicked" behaviour among the children bound at that moment. tapRow calls it once before scrolling and once after each scroll step. I keep a guard for a missing adapter, treating it as zero items. A list with no adapter has no children, so today that call clicks nothing, and it should still click nothing and now simply return false.

Two examples show the difference. Take a home list with twenty extra tables titled 补充表格1 to 补充表格20, and a tap on one of them that is not on the first screen. Today the loop over children finds no match and clicks nothing. The following assertEquals on nextStartedActivity then fails or throws. With the new helper the first scan misses, the position sweep brings that row into view, it is clicked, and tapRow returns true, so the started intent names CustomerTableActivity. For a title no row carries, such as 不存在的表格, today nothing happens and nothing is reported. The new helper sweeps every position, finds nothing and returns false.

For the new case I grow the server's tables array with twenty clones of the third stored table, each with a fresh id and a title from 补充表格1 to 补充表格20. This is the same cloning approach tableMadeAfterSortingStillShows uses, and it keeps the source table untouched. I collect the titles in a list, which needs an ArrayList import. After tablesHome I first assert that the bound rows do not contain all twenty titles. That proves the test really exercises rows out of view and is not passing only because the screen happens to be tall. Then for every title I assert that tapRow returns true and that the next started activity is CustomerTableActivity. Because each title is tapped in turn, the off-screen ones are covered whatever order the app lists them in. Finally I assert that tapping an unknown title returns false, which pins the new return value in the negative direction as well.

One edge case is tablesHome's own wait for 我的周计划. With twenty extra tables and no stored order, the original table probably still sits near the top, ahead of the appended copies, so that wait should succeed as before. If it did not, shows only gives up and returns, and tablesHome still hands back the main screen. The titles are compared with List.contains on the row's texts, so 补充表格1 does not accidentally match 补充表格10.

Every existing tap in the file gets sharpened with assertTrue on the result. That covers the drag test's tap on 我的周计划, the share folder and group folder tests, the cell editing test, the broken-table test and the sum-column test. A missing row now fails at the tap with a clear assertion instead of further down. None of these checks is loosened, and each still goes on to assert what it asserted before. The header comment's description of tapRow as opening a row stays true. I rewrite the tapRow doc comment, since its claim that an off-screen row is not found is no longer true.

I leave tapDesktop alone. The mini-app grid holds four entries and WebAppsTest relies on it exactly as it is. The task is about the tables list, which is the one that grows with server data.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mini-app tab: its desktop and the tables mini app, against the stand-in server. */
@@ -112,16 +113,37 @@
     }
 
     /**
-     * Searches only the rows the RecyclerView has bound as children, so a row scrolled out of view
-     * is not found; every matching row is clicked.
+     * Searches the rows the RecyclerView has bound as children and clicks every one that shows the
+     * title. When no bound row does, the list is scrolled one adapter position at a time, letting
+     * each scroll lay out, until a bound row shows it, so a row scrolled out of view is found too.
+     * The result is whether any row was clicked.
      */
-    static void tapRow(Activity activity, String title) {
+    static boolean tapRow(Activity activity, String title) {
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.rv_tableList)).getRecyclerView();
+        if (clickBoundRows(list, title)) {
+            return true;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (clickBoundRows(list, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks every bound row whose texts include the title; the result is whether any was. */
+    private static boolean clickBoundRows(RecyclerView list, String title) {
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppTestSupport.texts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        return clicked;
     }
 
     static List<String> rows(Activity activity) {
@@ -165,7 +187,7 @@
 
         // Half a second of looper time lets the drag settle before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tapRow(main, "我的周计划");
+        assertTrue(tapRow(main, "我的周计划"));
         assertEquals(CustomerTableActivity.class.getName(), AppTestSupport.nextStartedActivity(main).getComponent().getClassName());
 
         // A second main screen loads the list again from the server, so the order checked there is
@@ -196,10 +218,33 @@
         assertTrue(rows.toString(), rows.indexOf("我的周计划") < rows.indexOf("分享给我的"));
     }
 
+    /** Rows below the first screen are reached by scrolling, and a title no row shows taps nothing. */
+    @Test
+    public void rowsScrolledOutOfViewCanStillBeTapped() {
+        JSONArray tables = AppTestSupport.server().state().data.getJSONArray("tables");
+        // Twenty copies of the third stored table make the home list longer than the screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            JSONObject table = (JSONObject) tables.getJSONObject(2).clone();
+            table.put("id", String.valueOf(30100 + i));
+            table.put("title", "补充表格" + i);
+            tables.add(table);
+            titles.add("补充表格" + i);
+        }
+        MainActivity main = tablesHome();
+        // Not every copy is bound at first, so some of the taps below need the list to scroll.
+        assertTrue(rows(main).toString(), !rows(main).containsAll(titles));
+        for (String title : titles) {
+            assertTrue(title, tapRow(main, title));
+            assertEquals(CustomerTableActivity.class.getName(), AppTestSupport.nextStartedActivity(main).getComponent().getClassName());
+        }
+        assertTrue(!tapRow(main, "不存在的表格"));
+    }
+
     @Test
     public void shareFolderOpensTablesSharedToMe() {
         MainActivity main = tablesHome();
-        tapRow(main, "分享给我的");
+        assertTrue(tapRow(main, "分享给我的"));
         Intent next = AppTestSupport.nextStartedActivity(main);
         Activity shared = Robolectric.buildActivity(BNShareTableActivity.class, next).setup().get();
         assertTrue(shows(shared, "客户回访记录"));
@@ -208,7 +253,7 @@
     @Test
     public void groupFolderOpensTheTribeCentreOnItsTables() {
         MainActivity main = tablesHome();
-        tapRow(main, "新版官网上线");
+        assertTrue(tapRow(main, "新版官网上线"));
         Intent next = AppTestSupport.nextStartedActivity(main);
         // The intent carries the tab to open, and the group folder must ask for the table tab.
         assertEquals(TribeCenterActivity.TabsInfoEnum.TAB_TABLE, next.getSerializableExtra("currentTab"));
@@ -263,7 +308,7 @@
     @Config(shadows = KeyboardUp.class)
     public void editedCellIsSavedAndLoadedBack() {
         MainActivity main = tablesHome();
-        tapRow(main, "我的周计划");
+        assertTrue(tapRow(main, "我的周计划"));
         Intent next = AppTestSupport.nextStartedActivity(main);
         CustomerTableActivity table = Robolectric.buildActivity(CustomerTableActivity.class, next).setup().get();
         // Tapping the cell opens the input bar. The new text is then confirmed with the enter
@@ -290,7 +335,7 @@
         AppTestSupport.server().state().find("tables", "30003")
                 .put("data", JSONArray.parseArray("[[\"a\",\"b\"],[\"1\",\"2\",\"3\"]]"));
         MainActivity main = tablesHome();
-        tapRow(main, "我的周计划");
+        assertTrue(tapRow(main, "我的周计划"));
         Intent next = AppTestSupport.nextStartedActivity(main);
         CustomerTableActivity table = Robolectric.buildActivity(CustomerTableActivity.class, next).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> "表格获取失败,再试一下吧".equals(ShadowToast.getTextOfLatestToast())));
@@ -303,7 +348,7 @@
     @Config(shadows = KeyboardUp.class)
     public void typingADotFirstIntoTheSumColumnGivesTheSum() {
         MainActivity main = tablesHome();
-        tapRow(main, "新版官网上线");
+        assertTrue(tapRow(main, "新版官网上线"));
         Activity centre = Robolectric.buildActivity(TribeCenterActivity.class, AppTestSupport.nextStartedActivity(main)).setup().get();
         assertTrue(shows(centre, "官网上线进度"));
         TaskUi.click(centre, "官网上线进度");
